Screens that show an attribute group often need one particular value, such as the text of a single attribute or one named installment plan. Today the group only hands out its raw lists, so every caller writes its own loop. Each loop has to cope with the lists being null on instances built with the no-argument constructor, and with null entries that may appear after unparcelling. The group should answer these questions itself: find an attribute or installment option by exact name, say whether it exists, give an attribute's text with a fallback, and list the attribute names in order.

The class today is a plain holder. It keeps an id, a name, a ProductInfo, and three lists: attributes, relatedProducts and installmentArrayList. It exposes them through getters and setters and knows how to flatten itself into a Parcel and rebuild from one. Any question a screen wants to ask about the group's contents becomes a loop over the raw list at the call site, for example "what does the attribute called X say" or "is there an installment plan called Y".

Those loops are easy to get wrong because the lists are not always present. The no-argument constructor leaves every field null, and its comment says so. The parser sometimes adds a bare new AttributeGroupInfo() to its result, so an instance with null lists can reach the views. Only the Parcel constructor guarantees non-null lists, because it creates them before calling readTypedList. Even then the entries themselves can be null if a null element was written. A lookup that lives in the model can handle all of this once.

I want a small query surface focused on names, because names are what the items in these lists are identified by. AttributeInfo has getName and getText, and the test compares getText to a plain string, so it is probably a String. Installment has getName, which the test compares to "Six". I do not know enough about Product's API to look products up by anything, so related products get no lookup. I keep the change to attributes and installments instead of guessing at Product's getters.

For attributes I add four methods. findAttribute(name) returns the first AttributeInfo whose name matches, or null. hasAttribute(name) wraps it as a boolean. getAttributeText(name, fallback) returns the matched attribute's text, or the fallback when nothing matches. getAttributeNames() returns a fresh ArrayList of the names in list order. For installments I add findInstallment(name) and hasInstallment(name). All of them return null, false, the fallback or an empty list when the name asked for is null or the list was never set, and all of them skip null entries.

The matching rule is an exact, case-sensitive String.equals. I considered trimming or ignoring case. But the names come straight from the parser and may carry markup or entities exactly as the server sent them. Any loosening would be a guess about what callers want and would make two distinct names collide. An exact match is predictable, and callers can always pass the stored form they got from getName. To keep the rule in one place, both lookups go through a private static nameMatches helper. If the rule ever needs to change, it changes once, and attributes and installments cannot drift apart.

getAttributeText takes an explicit fallback rather than returning null on a miss, because its main use is filling a label. The distinction needs care. When the attribute exists but its text is null, the method returns that null, not the fallback. It answers "the attribute has no text" differently from "there is no such attribute", and the javadoc says this so nobody relies on the fallback to mask null text. Callers who want the AttributeInfo itself, or just to know the attribute is absent, use findAttribute or hasAttribute.

getAttributeNames returns a new list each call rather than exposing a view. That way a caller that sorts or filters it cannot disturb the group's own attributes list. The order of the names is the order of the attributes. A null entry contributes nothing; an entry whose name is null contributes a null name, because that is what the entry holds.

Take the group the parser test builds. Its name is "M & D", its id is "2", and it has one attribute named "S &quot;1&quot; &" with text "8 & 6". Today, getting that text means calling getAttributes(), checking it for null, and looping. With the new methods, getAttributeText("S &quot;1&quot; &", "-") gives "8 & 6", and hasAttribute on the same name gives true. getAttributeText("Colour", "-") gives "-". getAttributeNames() gives a one-element list holding "S &quot;1&quot; &". On an instance from the no-argument constructor, the same calls give "-", false and an empty list instead of throwing a NullPointerException, which is what a naive loop over getAttributes() does today.

For installments, the test parcels a group and reads it back, and the first option's name is "Six". After the round trip, findInstallment("Six") returns that same option, and hasInstallment("six") returns false, because the match is case-sensitive. findInstallment(null) returns null without touching the list.

Nothing existing changes behaviour. The fields, getters, setters, Parcel layout, CREATOR and describeContents stay as they are. The write and read order the comment warns about is untouched, so parcels are unaffected. The parser keeps setting the attribute list through setAttributes. The views that iterate over the groups still get the same lists from the same getters. All additions are new public methods plus one private helper, so every existing caller compiles and sees the same results.

Two comments need updating. The file header describes the class as getters and setters plus parcelling, so it should mention the lookups. The no-argument constructor's comment says fields stay null and are filled through setters. It should also say that the lookups treat an unset list as empty, since that is the guarantee a caller building instances that way needs. The Parcel constructor's remark that all three lists are non-null afterwards stays true.

A test should pin down several cases. An exact-name hit returns the same AttributeInfo instance. A miss returns the fallback. An attribute with null text returns null even when a fallback is given. A null name and a never-set list both give null or false or the fallback or an empty list without throwing. Null entries are skipped. Installment lookup works after a parcel round trip and is case-sensitive. Finally, when two attributes share a name, the first one in list order wins.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model that bundles an attribute group's id and name with its attribute list, one
  * ProductInfo, related products and installment options. Bundling them lets the whole set travel
- * between Android components in one Parcel. Plain getters and setters hold the fields.
- * writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel constructor.
+ * between Android components in one Parcel. Plain getters and setters hold the fields, and
+ * lookup methods find one attribute or installment option by its name without callers walking
+ * the lists themselves. writeToParcel flattens the fields, and CREATOR rebuilds an instance
+ * through the Parcel constructor.
  */
 package com.mivilix.eg.models;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. The lookup methods treat a
+     * list that was never set as empty, so they are safe to call on an instance built this way.
      */
     public AttributeGroupInfo() {
     }
@@ -35,6 +38,30 @@
         this.installmentArrayList = installmentArrayList;
     }
 
+    /**
+     * Returns the first installment option whose name equals {@code name} exactly, or null when
+     * the name is null, no installment list is set, or no option carries that name. Null entries
+     * in the list are skipped.
+     */
+    public Installment findInstallment(String name) {
+        if (name == null || installmentArrayList == null) {
+            return null;
+        }
+        for (Installment installment : installmentArrayList) {
+            if (installment != null && nameMatches(name, installment.getName())) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an installment option with exactly the given name exists.
+     */
+    public boolean hasInstallment(String name) {
+        return findInstallment(name) != null;
+    }
+
     public ArrayList<Product> getRelatedProducts() {
         return relatedProducts;
     }
@@ -57,6 +84,56 @@
 
     public void setAttributes(ArrayList<AttributeInfo> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the first attribute whose name equals {@code name} exactly, or null when the name
+     * is null, no attribute list is set, or no attribute carries that name. Null entries in the
+     * list are skipped.
+     */
+    public AttributeInfo findAttribute(String name) {
+        if (name == null || attributes == null) {
+            return null;
+        }
+        for (AttributeInfo attribute : attributes) {
+            if (attribute != null && nameMatches(name, attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute with exactly the given name exists.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Returns the text of the named attribute, or {@code fallback} when no attribute has that
+     * name. An attribute that exists but has null text gives null, not the fallback.
+     */
+    public String getAttributeText(String name, String fallback) {
+        AttributeInfo attribute = findAttribute(name);
+        return attribute != null ? attribute.getText() : fallback;
+    }
+
+    /**
+     * Returns the names of all attributes in list order, skipping null entries. The result is a
+     * new list, empty when no attribute list is set, so changing it leaves the group untouched.
+     */
+    public ArrayList<String> getAttributeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (attributes == null) {
+            return names;
+        }
+        for (AttributeInfo attribute : attributes) {
+            if (attribute != null) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
     }
 
     public String getName() {
@@ -129,4 +206,12 @@
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * The single matching rule shared by the lookups: an exact, case-sensitive comparison of the
+     * requested name with the stored one. Callers pass a non-null {@code wanted}.
+     */
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted.equals(actual);
+    }
 }
